On the forgot-password screen, the resend countdown does not keep real time. The ticks are handler delays, which stall while the device sleeps and pick up a little lag at each step. The countdown also lives only in the activity object. After a rotation or any other recreation, "get code" is enabled again straight away even though a code went out moments ago. The countdown should reflect the real time since the code was sent, carry on correctly after the screen was hidden or the device slept, and survive the activity being recreated.

Today the countdown is a bare integer. `second` starts at 60. Each call to `refreshVerification` formats the label with `second--`, grays it and posts another message with `handler.sendEmptyMessageDelayed(0, 1000)`. The tick that finds `second == 0` calls `initValidate`, which restores the label, the theme color, the enabled state and 60. The captcha success callback sets `second = 60` and calls `refreshVerification` directly. Nothing else records when the code was sent. The only clock in play is the chain of handler delays.

That chain has two flaws. First, a delayed message is timed on uptime, which stops while the device is in deep sleep. Second, each step is posted a full second after the previous one was handled, so any time the main thread spends before handling a tick is added to every later step. Suppose the user sends a code, the label reads 50, and the phone sleeps for forty seconds. When it wakes, the label still reads 50 and counts down another fifty seconds. The user waits forty seconds longer than the real interval before resend is offered.

The third flaw is worse for the user. `second` and the enabled state of `tvVerifyCodeSend` are plain fields and view state that nobody saves. If the activity is recreated at label 45, for example on rotation, the new instance starts with `second = 60`. It shows the idle label, and the button is enabled again, because `initViewsAndData` never disables it. The user can then go through the captcha and request another SMS at once. The countdown exists to prevent exactly that.

The cause of all three is the same: the state is "how many ticks are left" rather than "when does resend become available". So I am replacing `second` with a single `long resendDeadline`, a value on the `SystemClock.elapsedRealtime()` clock, with 0 meaning idle. Unlike uptime, elapsedRealtime keeps running through deep sleep. Each refresh derives the seconds left from the deadline, so a late or skipped tick can no longer make the label wrong. It can only make the label stale until the next tick arrives. A new `RESEND_INTERVAL_MILLIS` of 60 * 1000 keeps the interval in one place, and `startCountdown` sets the deadline and draws the first frame.

The code itself suggests another fix: keep `second` and also remember a start time to correct it. I prefer not to. That still leaves two sources of truth that can disagree. The deadline alone answers every question: is a countdown running, how much is left, and has it expired. Saving and restoring one long is also simpler than keeping a counter in sync.

The new `refreshVerification` first removes any pending what-0 message, so at most one tick is ever queued. It then computes `remaining = resendDeadline - elapsedRealtime()`. If nothing remains it calls `initValidate`. Otherwise it shows `(remaining + 999) / 1000`, which is the time left rounded up to whole seconds. It schedules the next tick for `remaining % 1000` milliseconds, or a full 1000 when that remainder is 0, so the tick lands just as the shown number should drop.

From a fresh deadline the sequence matches today's. At 60000 ms left the label reads 60 and the next tick comes 1000 ms later. At 59000 it reads 59, and so on down to 1. The tick that finds 0 or less resets the button. A tick that arrives late, say with 58990 ms left, still shows 59 and waits 990 ms, so lag does not build up. In the sleep example, waking forty seconds later with about 10000 ms left shows 10 on the next refresh instead of 50.

`initValidate` keeps its role: it removes pending ticks, restores the label, color and enabled state, and now clears the deadline to 0 instead of setting 60. `updateSMSCode` still calls it when the send fails, so that path behaves as before. The captcha callback keeps its order: it empties the code field, disables resend and sends the request, then calls `startCountdown` where it used to set 60 and refresh. Its comment changes to match.

While the screen is hidden there is no reason to keep redrawing. `onStop` removes the what-0 message. `onStart` calls `refreshVerification` when a countdown is active, and that call immediately shows the real time left or resets a countdown that expired in the background. On the first start the deadline is 0, so `onStart` does nothing, and the views are probably bound by then anyway because `initViewsAndData` runs during creation. Both overrides call through to super, which matters because the base activity probably has lifecycle work of its own.

For recreation, `onSaveInstanceState` stores the deadline under a private bundle key, and `onRestoreInstanceState` reads it back. Restore runs after `onStart`, so the ordering works out: `onStart` of the new instance sees deadline 0 and does nothing, and restore then installs the saved deadline, disables `tvVerifyCodeSend` and refreshes. In the rotation example, the label reads 45 with resend disabled, rather than an enabled "get code". A deadline that already passed goes through `refreshVerification` into `initValidate`, which re-enables the button and clears the deadline.

One edge case needs a guard. elapsedRealtime restarts at boot. If saved state ever outlives a reboot, a stored deadline could sit far in the future and block resend for a long time. No valid deadline is ever more than `RESEND_INTERVAL_MILLIS` ahead of now, so restore ignores anything beyond that, and it also ignores a stored 0. The bundle key belongs only to this activity's own instance state, so no server or stored format depends on it.

Some things stay as they are. `onDestroy` still removes pending ticks first. The handler still only calls `refreshVerification`. Messages still use what 0. The phone and code fields restore their own text as before. `checkedPhone` is not part of this task and is not saved. The callers only bind the click and text handlers and inject the activity, and none of those signatures change. The comments on the class, the handler field, the countdown field and the two countdown methods are rewritten so they no longer speak of a per-tick decrement or of 60 as the idle value.

A test should pin down several things. With a controllable clock, the label should read 60, 59, and so on down to 1 and then reset exactly at the interval. Advancing elapsedRealtime without running ticks, then calling `onStart`, should show the true remaining seconds. Recreating the activity mid-countdown should keep resend disabled with the right number. A saved deadline more than sixty seconds ahead, or one already expired, should leave resend enabled. A failed send through `updateSMSCode` should still clear everything and allow a new request.

@@ -1,7 +1,10 @@
 /*
  * Drives the forgot-password form. Typing updates the next button through checkNext. Sending a
  * code first shows a captcha, and only its success callback asks the presenter for the SMS and
- * starts a one-second countdown run by the handler. Next checks the phone format, remembers the
+ * starts a sixty-second resend countdown. The countdown is kept as a deadline on the
+ * elapsedRealtime clock, so it keeps counting while the device sleeps, stops redrawing while the
+ * screen is hidden and survives the activity being recreated; the handler only redraws the label.
+ * Next checks the phone format, remembers the
  * phone and asks the presenter to check the account and code; checkAccountExist then opens the
  * new-password screen. The presenter is attached in initViewsAndData and detached in onDestroy,
  * together with the handler's messages and the event subscription.
@@ -10,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -65,9 +70,19 @@
     ForgetPasswordPressenter mPresenter;
 
     /**
-     * Seconds left on the resend countdown, 60 while idle.
-     */
-    private int second = 60;
+     * Length of the resend countdown.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Key of the countdown deadline in this screen's own saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, 0 while idle. The
+     * seconds shown on the label are always derived from it, never counted tick by tick.
+     */
+    private long resendDeadline = 0;
     /**
      * gettCaptchaH5Dialog builds the dialog on first use and reuses it, so the listener is set
      * only once.
@@ -79,8 +94,10 @@
     private String checkedPhone;
 
     /**
-     * Each message runs one countdown step. refreshVerification posts the next step a second later
-     * with what 0, which removeMessages(0) cancels.
+     * Each message runs one countdown step. refreshVerification posts the next step for the moment
+     * the shown second drops, with what 0, which removeMessages(0) cancels. Handler delays run on
+     * uptime, which stops while the device sleeps, so the ticks only redraw the label; the time
+     * left always comes from resendDeadline.
      */
     private final UiHandler<ForgetPasswrodActivity> handler = new UiHandler<ForgetPasswrodActivity>(this) {
         @Override
@@ -110,6 +127,23 @@
         checkNext();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The ticks were stopped while the screen was hidden but the deadline kept running, so the
+        // first refresh jumps straight to the real time left or resets an expired countdown.
+        if (isCountingDown()) {
+            refreshVerification();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing needs to be redrawn while the screen is hidden.
+        handler.removeMessages(0);
+        super.onStop();
+    }
+
     void confirmOrNext() {
         KeyboardUtils.hideSoftInput(this);
         if (!PhoneUtils.isPhone(StringUtils.getEditTextText(editPhone))) {
@@ -156,12 +190,11 @@
                 @Override
                 public void onSuccess(String randstr, String ticket) {
                     // The code field is emptied and resend is disabled before the request;
-                    // refreshVerification then shows 60 and schedules the ticks.
+                    // startCountdown then sets the deadline, shows 60 and schedules the ticks.
                     editVerifyCode.setText("");
                     tvVerifyCodeSend.setEnabled(false);
                     mPresenter.sendVerification(StringUtils.getEditTextText(editPhone), "findPwd", ticket, randstr);
-                    second = 60;
-                    refreshVerification();
+                    startCountdown();
                 }
 
                 @Override
@@ -188,30 +221,48 @@
     }
 
     /**
-     * The post-decrement shows the value before counting down. From 60 the label reads 60, 59, … 1
-     * over sixty ticks a second apart, and the tick that finds 0 resets the button. Each tick
-     * grays the label.
+     * Sets the deadline a full interval from now and draws the first frame of the countdown.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        refreshVerification();
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > 0;
+    }
+
+    /**
+     * Shows the whole seconds left before resendDeadline, rounded up, and schedules the next tick
+     * for the moment that number drops by one. From a fresh deadline the label reads 60, 59, … 1
+     * a second apart, and the tick that finds no time left resets the button. A late tick shows
+     * the real time left instead of lagging behind. Each tick grays the label, and any pending
+     * tick is removed first so only one is ever queued.
      */
     private void refreshVerification() {
-        if (second == 0) {
+        handler.removeMessages(0);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             initValidate();
         } else {
-            tvVerifyCodeSend.setText(String.format(getString(R.string.resend_verifyCode_new), second--));
+            int seconds = (int) ((remaining + 999) / 1000);
+            tvVerifyCodeSend.setText(String.format(getString(R.string.resend_verifyCode_new), seconds));
             tvVerifyCodeSend.setTextColor(CommonUtil.getColor(R.color.gray_four));
-            handler.sendEmptyMessageDelayed(0, 1000);
+            long untilNextSecond = remaining % 1000;
+            handler.sendEmptyMessageDelayed(0, untilNextSecond == 0 ? 1000 : untilNextSecond);
         }
     }
 
     /**
      * Cancels any pending tick so a stopped countdown cannot restart itself, then restores the
-     * label, the theme color, the enabled state and 60.
+     * label, the theme color and the enabled state, and clears the deadline.
      */
     private void initValidate() {
         handler.removeMessages(0);
         tvVerifyCodeSend.setText(R.string.get_verifyCode);
         tvVerifyCodeSend.setTextColor(CommonUtil.getThemeColor());
         tvVerifyCodeSend.setEnabled(true);
-        second = 60;
+        resendDeadline = 0;
     }
 
     @Override
@@ -258,6 +309,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Runs after onStart, so the recreated screen resumes the countdown here with resend disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a deadline more than a full interval away cannot
+        // belong to this boot and is dropped rather than blocking resend for too long.
+        if (deadline <= 0 || deadline - now > RESEND_INTERVAL_MILLIS) {
+            return;
+        }
+        resendDeadline = deadline;
+        tvVerifyCodeSend.setEnabled(false);
+        // An already expired deadline goes straight to initValidate and re-enables resend.
+        refreshVerification();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pending ticks are removed first, so none reaches the activity after it is destroyed.
         handler.removeMessages(0);
